Errors from this blob output stream are hard to act on and some are missed entirely. Every driver failure comes back as a bare wrapped SQLException, with no hint of which position or byte count was being written or whether the failure came during close. A driver that stores fewer bytes than asked is not noticed. The stream then reports a length the blob does not have.

Negative seek positions, bad array ranges and non-positive buffer sizes fail late, if at all, with unrelated exceptions. Such misuse should be rejected when it happens, and every failure should say what was being attempted.

The stream buffers writes in `m_buf` and sends them to the blob with `Blob.setBytes`, which uses 1-based positions. That happens in two places. `flushBuffer` writes `m_buf[0..m_bufLen)` at `m_bufStart + 1`. The large-write branch of `write(byte[], int, int)` sends the caller's array straight through when `len > m_buf.length`. Both wrap any `SQLException` as `new IOException(e)`. `close()` does the same around both the `length()` query and the `truncate` call.

The most serious gap is that both `setBytes` calls ignore the return value. JDBC defines it as the number of bytes written, and a driver is allowed to store fewer than requested. Take the default buffer of 32768 and a single 40000-byte write at position 0 that the driver only partly stores, returning 30000. Today `m_pos` and `m_length` both become 40000 and nothing is reported. At close the blob's length is 30000, which is not greater than 40000, so nothing is truncated. `length()` keeps claiming 40000 bytes that were never stored. With the change, the same write throws an IOException reading "Short write to blob at position 1: 30000 of 40000 bytes written". `m_pos` stays at 0, because the exception is raised before the position is advanced.

The second gap is context. A bare `IOException(e)` carries only the driver's text. From it, a caller cannot tell whether a buffer flush, a direct large write, the length query on close or the truncate failed, nor at which blob offset. These streams are likely to sit under a DICOM writer, so any failure surfaces several layers up from where it happened. Messages naming the byte count and the 1-based blob position are what make such a report usable. I keep the SQLException as the cause so no driver detail is lost.

Rather than repeat the try/catch, the message and the count check at both write sites, I route both through one private helper. It takes a stream position, an array, an offset and a length. It calls `setBytes` at `pos + 1`, wraps a `SQLException` with a message naming the byte count and position, and throws if fewer bytes came back than were asked for. `flushBuffer` then shrinks to one call plus its existing reset of `m_bufLen` and `m_bufStart`. The large-write branch likewise makes one call before advancing `m_pos`. Having one helper also means the 1-based conversion happens in exactly one place.

One property matters for `flushBuffer`. If the helper throws, `m_bufLen` is not reset, so the buffered bytes are kept rather than silently dropped. I note that in the method's comment so later readers do not "fix" it by clearing the buffer first. In the large-write branch `flushBuffer` runs before the direct write. If the direct write then fails, the earlier buffer has already gone out and `m_bufStart == m_pos`, which is consistent.

In `close()` I split the `length()` query and the `truncate` call into separate try blocks, so each gets its own message. The truncate message includes the blob's current length and the target length. The logic is unchanged: `flushBuffer()` first, then truncate only when the blob is longer than `m_length`. Reading the length into a local before comparing gives the same comparison.

`seek` currently accepts any value. A negative position is stored as is, and nothing fails until the next flush. Say `seek(-5)` is followed by `write(int)`. The position check in `write(int)` sees `m_pos != m_bufStart + m_bufLen` and flushes. The new buffer then starts at -5, and the byte is only sent when the buffer is next flushed, as `setBytes(-4, ...)`. The driver's complaint arrives far from the cause and without a position. `seek` already declares IOException, and `RandomAccessFile.seek` rejects negative offsets with an IOException. So I throw "Negative seek position: -5" right there. Seeking past the end stays legal, since writes there extend the blob.

`write(byte[], int, int)` does not check its range. A negative `len`, or `off + len` past the array, either reaches `System.arraycopy` after a possibly needless flush, or, when `len` exceeds the buffer, is handed straight to the driver. I check `off < 0 || len < 0 || off > b.length - len` first, before touching any state, and throw IndexOutOfBoundsException as the OutputStream contract prescribes. Writing the last clause as a subtraction avoids int overflow, because `len` is known to be non-negative by then.

The protected constructor accepts any buffer size. A negative size fails with NegativeArraySizeException. Zero is worse: `write(int)` sees `m_bufLen == m_buf.length`, flushes, and then indexes `m_buf[0]` of an empty array. I reject `bufferSize <= 0` with an IllegalArgumentException naming the value. The check comes before the final fields are assigned, which Java permits. The public one-argument constructor passes 32768, so it is unaffected. The subclass probably goes through one of these constructors too, and with a positive size it keeps working as before.

Callers will notice only the changes on failing paths. IOException messages now carry context. A partial driver write is now an IOException instead of silent data loss. Negative seeks throw at the seek. Bad ranges throw IndexOutOfBoundsException before any flush. Non-positive buffer sizes throw IllegalArgumentException. Successful writes, the truncate-on-close behaviour, `length()` and `getFilePointer()` are unchanged. The existing `DicomObj` construction wraps a new stream with the default size, and it compiles and behaves as today. No new imports are needed, since `IOException(String, Throwable)` is in the standard library.

A test should use a Blob stub whose `setBytes` returns fewer bytes than requested. It should assert that an IOException is raised, in both the flush path and the large-write path, and that `getFilePointer()` has not advanced. Further tests should cover: a stub throwing SQLException on `truncate`, with the message naming both lengths and the cause preserved; `seek(-1)` throwing IOException; `write(new byte[4], 2, 3)` throwing IndexOutOfBoundsException without calling `setBytes`; and a subclass passing buffer size 0 getting IllegalArgumentException.

@@ -27,6 +27,8 @@
 
   protected BlobOutputStream(Blob b, int bufferSize) throws SQLException, IOException
   {
+    if (bufferSize <= 0)
+      throw new IllegalArgumentException("Buffer size must be positive: " + bufferSize);
     m_blob = b;
     m_buf = new byte[bufferSize];
   }
@@ -42,17 +44,13 @@
 
   public void write(byte[] b, int off, int len) throws IOException
   {
+    if (off < 0 || len < 0 || off > b.length - len)
+      throw new IndexOutOfBoundsException("Invalid range: offset " + off + ", length " + len
+                                          + ", array length " + b.length);
     if (len > m_buf.length)
     {
       flushBuffer();
-      try
-      {
-        m_blob.setBytes(m_pos + 1, b, off, len);
-      }
-      catch (SQLException e)
-      {
-        throw new IOException(e);
-      }
+      writeToBlob(m_pos, b, off, len);
       m_pos += len;
       m_bufStart = m_pos;
       m_length = Math.max(m_length, m_pos);
@@ -66,20 +64,30 @@
     m_length = Math.max(m_length, m_pos);
   }
 
-  // writes the buffered bytes and starts a new buffer at the current position
+  // writes len bytes of b at stream position pos (blob position pos + 1);
+  // fails if the driver reports fewer bytes written than requested
+  private void writeToBlob(long pos, byte[] b, int off, int len) throws IOException
+  {
+    int written;
+    try
+    {
+      written = m_blob.setBytes(pos + 1, b, off, len);
+    }
+    catch (SQLException e)
+    {
+      throw new IOException("Failed to write " + len + " bytes to blob at position " + (pos + 1), e);
+    }
+    if (written != len)
+      throw new IOException("Short write to blob at position " + (pos + 1) + ": "
+                            + written + " of " + len + " bytes written");
+  }
+
+  // writes the buffered bytes and starts a new buffer at the current position;
+  // if the write fails the buffered bytes are kept
   private void flushBuffer() throws IOException
   {
     if (m_bufLen > 0)
-    {
-      try
-      {
-        m_blob.setBytes(m_bufStart + 1, m_buf, 0, m_bufLen);
-      }
-      catch (SQLException e)
-      {
-        throw new IOException(e);
-      }
-    }
+      writeToBlob(m_bufStart, m_buf, 0, m_bufLen);
     m_bufLen = 0;
     m_bufStart = m_pos;
   }
@@ -92,14 +100,26 @@
   public void close() throws IOException
   {
     flushBuffer();
+    long blobLength;
     try
     {
-      if (m_blob.length() > m_length)
-        m_blob.truncate(m_length);
+      blobLength = m_blob.length();
     }
     catch (SQLException e)
     {
-      throw new IOException(e);
+      throw new IOException("Failed to read blob length on close", e);
+    }
+    if (blobLength > m_length)
+    {
+      try
+      {
+        m_blob.truncate(m_length);
+      }
+      catch (SQLException e)
+      {
+        throw new IOException("Failed to truncate blob from " + blobLength + " to "
+                              + m_length + " bytes", e);
+      }
     }
   }
 
@@ -115,6 +135,8 @@
 
   public void seek(long pos) throws IOException
   {
+    if (pos < 0)
+      throw new IOException("Negative seek position: " + pos);
     m_pos = pos;
   }
 
